The hotel list measures each row's distance from the position that was stored when the adapter was created, and it never reads that position again. If the user moves, or the app stores a newer location while the list stays on screen, every row keeps showing distances from the old spot. I want the screen that owns the list to be able to bring the distances up to date. It should either re-read the stored current location or pass in a fresh position it already has, and then see the rows redrawn. Nothing else about the rows should change.

Today the constructor calls SharedPrefUtility.getCurrentLocation once. It runs the latitude and longitude through String.valueOf and Double.parseDouble and stores the results in currentLat and currentLng. getView builds a Location from that pair for every row and measures to the business with distanceTo. Nothing else in the class writes currentLat or currentLng, and neither the header comment nor the field comment hides that. The adapter is a snapshot of where the user was at construction time. Rows inflated or recycled later, such as while scrolling, still use that snapshot.

This is a real gap for a list whose main extra value is "how far away is this place". A screen that keeps the adapter alive while location updates arrive has two bad choices. It can throw the adapter away and build a new one, which drops scroll position and re-runs every Picasso load. Or it can live with stale numbers. The adapter needs a supported way to accept a newer position.

I see two natural sources for that position, and I want to offer both. The first is the stored value, since the constructor already trusts SharedPrefUtility. A caller that has just saved a new fix there only needs the adapter to read it again. The second is a LatLng the caller already holds, for example straight from a location callback. Making it go through SharedPrefUtility first would be an odd detour. So I plan a public refreshCurrentLocation() that re-reads the store and a public setCurrentLocation(LatLng) that takes the position directly. Both redraw the list with notifyDataSetChanged, the standard ArrayAdapter way to make the ListView call getView again for visible rows.

The constructor's reading logic should not be copied into two more places, so I pull it into a private helper. applyCurrentLocation(LatLng) does the same String round trip the constructor does today, so the stored doubles stay exactly as they are now. The explanatory comment about the round trip moves with the code. readCurrentLocation() feeds the stored value into that helper, and the constructor calls it instead of its inline block. Construction therefore behaves exactly as before: the same call to SharedPrefUtility, the same values in currentLat and currentLng.

I could have made getView call SharedPrefUtility on every row, which would also fix the staleness. But that puts a preferences read into the hottest method of the adapter. It also still would not redraw rows already on screen, because nothing would trigger getView for them. Rows would disagree with each other depending on when they were last bound. An explicit update followed by notifyDataSetChanged keeps the numbers on screen consistent with one position at a time.

applyCurrentLocation returns whether the pair actually changed. The public methods call notifyDataSetChanged only in that case. Location callbacks often repeat the same fix, and redrawing every visible row for an identical position would reload images for nothing. Comparing the new primitive doubles with the boxed currentLat and currentLng unboxes them, so the check compares values, not references. The constructor ignores the return value because there is nothing to redraw yet.

A few edge cases remain. The distance branch in getView is still gated by StoreData.isLocationAvailable, so a refresh while location is unavailable still shows empty distance text. A later redraw picks up the new pair once location comes back. Businesses whose coordinates fail Utils.isNum still measure to latitude 0, longitude 0. That is untouched here, since it concerns the business side, not the current position. setCurrentLocation expects a non-null LatLng, just as the constructor already dereferences the stored one without a check. notifyDataSetChanged touches the attached ListView, so callers should invoke these methods on the main thread, as they probably already do for anything that updates the list.

Two comments become false and must be mended. The header says rows built later still measure from the position held when the adapter was made. The field comment says the fields keep the position read at construction time. Both need to say that the position is read at construction and can be replaced afterwards, with rows redrawn.

As an example, suppose the stored position is latitude 10.0, longitude 20.0 when the adapter is built, and the store later holds 10.1, 20.0. For a business at 10.1, 20.0, the present code keeps showing about 11.1 KM, because a tenth of a degree of latitude is roughly eleven kilometres and the one-digit pattern renders it that way. That figure stays on screen however long the list is shown. With the new lines, a call to refreshCurrentLocation() reads 10.1, 20.0, sees that the latitude differs, and triggers a redraw. The row then measures a zero distance and shows 0 KM. Calling refreshCurrentLocation() again with the store unchanged finds no difference and leaves the list alone.

A test should pin down four things. Construction reads the stored position exactly as before. setCurrentLocation with a different LatLng changes the distance text that getView produces for a given business. Passing the same LatLng twice notifies observers only once. refreshCurrentLocation picks up a value changed in SharedPrefUtility after construction. Registering a DataSetObserver on the adapter is a simple way to count notifications without a real ListView.

@@ -2,9 +2,10 @@
  * Fills a list row for each BusinessLocation with a Picasso-loaded image, the trimmed name and
  * address, and the distance in kilometres from a stored current position. Each row also has a
  * photo button that asks for confirmation before handing the item to the SavedExp listener. The
- * constructor reads the current position once from SharedPrefUtility, and getView reuses that pair
- * for every row, so rows built later still measure from the position held when the adapter was
- * made.
+ * constructor reads the current position from SharedPrefUtility and getView reuses that pair for
+ * every row. The position can later be read again from SharedPrefUtility, or replaced by one the
+ * caller supplies; when it changes the rows are redrawn so their distances follow the newer
+ * position.
  */
 package com.zalnovel.mobilexp.businesslocations.adapters;
 
@@ -41,7 +42,7 @@
     private SavedExp listener;
     /**
      * Start at 0.0 but are overwritten in the constructor; they keep the position read at
-     * construction time.
+     * construction time until refreshCurrentLocation or setCurrentLocation replaces it.
      */
     private Double currentLat = 0.0;
     private Double currentLng = 0.0;
@@ -51,13 +52,47 @@
         this.row = resource;
         this.list = objects;
         this.listener = listener;
+        readCurrentLocation();
+    }
+
+    /**
+     * Reads the current position again from SharedPrefUtility and, if it differs from the one in
+     * use, redraws the rows so their distances are measured from it. Call on the main thread.
+     */
+    public void refreshCurrentLocation() {
+        if (readCurrentLocation()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Measures distances from the given position and, if it differs from the one in use, redraws
+     * the rows. Call on the main thread.
+     */
+    public void setCurrentLocation(LatLng currentlatLng) {
+        if (applyCurrentLocation(currentlatLng)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readCurrentLocation() {
+        return applyCurrentLocation(SharedPrefUtility.getCurrentLocation(this.activity));
+    }
+
+    /**
+     * Stores the given position in currentLat and currentLng and reports whether it changed.
+     */
+    private boolean applyCurrentLocation(LatLng currentlatLng) {
         // Passing latitude and longitude through String.valueOf and Double.parseDouble yields the
-        // same double values, so currentLat and currentLng equal the stored LatLng.
-        LatLng currentlatLng = SharedPrefUtility.getCurrentLocation(this.activity);
+        // same double values, so currentLat and currentLng equal the given LatLng.
         String lat = String.valueOf(currentlatLng.latitude);
         String lng = String.valueOf(currentlatLng.longitude);
-        currentLat = Double.parseDouble(lat);
-        currentLng = Double.parseDouble(lng);
+        double newLat = Double.parseDouble(lat);
+        double newLng = Double.parseDouble(lng);
+        boolean changed = newLat != currentLat || newLng != currentLng;
+        currentLat = newLat;
+        currentLng = newLng;
+        return changed;
     }
 
     @NonNull
